On the video selection screen, the only thing a user can do with an individual video in the grid, apart from choosing it, is open it, and holding one does the same as a tap. Recordings often look alike, so it is hard to tell which file is which, or how large it is, before uploading or sending it.

Holding a video should show a short message with its file name, size and modification date and time, instead of opening it. A file that is no longer on disk should show only its name. Tapping must keep opening the video, and holding must not alter the selection.

The grid's item click listener takes the tapped position, looks up the VideoItem in the manager's full list, ignores a null entry and hands the media path to FileUtils.openFile. That is the only gesture handled for a grid item in this listener setup. Someone who wants to know which recording a thumbnail stands for has to leave the grid and open the file, and even then the file's size depends on what the opening app chooses to show.

A hold today is not a separate gesture at all. When a list widget has no long-click listener, Android treats a press held past the long-press timeout as an ordinary click once the finger lifts, so holding a video ends in openFile just like tapping it. Giving the hold its own meaning therefore changes something a user can notice: a held video no longer opens. I think that is a fair trade, because the tap still opens it and holding an item for details is a familiar convention on the platform.

The facts I want to show are all available from the path the item already carries. java.io.File gives the name, length and last modified time, so I do not need to guess whether VideoItem has accessors for them. The platform's Formatter and DateFormat turn the raw numbers into text that follows the device's locale and its date and clock settings. Nothing I show needs a translated word, which means no new string resources.

I considered putting the name and size permanently under each thumbnail. That belongs to the adapter and its item layout, would affect every cell, and would touch the disk while the user scrolls. An on-demand message reads one file only when somebody asks about it, and it stays inside this view. showMessage on the host activity takes the text, so the screen keeps its usual way of telling the user something. I keep the description on one line, with the details in brackets, since it probably ends up in a small transient popup.

The listener has to go on the grid inside the pull-to-refresh widget. The wrapper offers setOnItemClickListener, which the tap handling uses, but it has no matching method for long clicks. Its getRefreshableView returns the real GridView, and registering there also marks the grid as long-clickable. The position arrives on the same basis as for a tap, so I index mediaSelection.getItems() the same way.

Take an item whose path is /storage/emulated/0/DCIM/clip.mp4, with the file present. Under the present lines, holding it and letting go calls openFile with that path. With the new handling it shows clip.mp4 followed by brackets holding the formatted size, a comma, and the date and time of the last modification. The handler returns true, so the release is not also taken as a click and the video stays closed. A quick tap on the same item goes through the unchanged click listener and opens it.

Now suppose the same file has been deleted since the list was filled. File.length() and File.lastModified() both return 0 for a missing file, so formatting them blindly would claim an empty video from 1970. I check isFile() first and return the bare name, clip.mp4, in that case. There is a smaller variant as well: a file can exist while the storage reports no modification time. Then lastModified() is 0 although the length is real, so I show the name and size and leave the date out.

A null entry in the list is already tolerated by the tap handler, and the hold has to tolerate it too. I also refuse a null path, because the File constructor throws on one. In both cases the handler returns false, which leaves the gesture to the old route: for a null entry the click listener then returns without doing anything, and for a null path the result is whatever it is today. So the new gesture adds no crash of its own.

The hold only reads. It never calls anything that selects, deselects or clears, and it does not look at the mode, so it works the same whether the videos are headed for the web browser upload, the netdisk or a chat. The host activity calls only create, setMode and getMode on this view, and none of those changes. The class comment describes what the screen does, so it should mention the two gestures.

Tests should pin the description for three files: one that exists, where the text starts with the name and contains the formatted size; one that is missing, which gives the name alone with no brackets; and one with modification time 0, which gives no date. On the gesture side, a hold on a normal item should show one message and open nothing, the selected count should be the same before and after, and a tap should still reach openFile with the item's path.

@@ -5,10 +5,15 @@
  * built, so setMode must be called before onCreateView for the adapter and the upload-directory
  * row to reflect it. The confirm menu item then routes the selection by mode: web-browser uploads
  * for 3, 4, 6 and 7, a netdisk transfer for 5, and a chat send otherwise.
+ *
+ * In every mode, tapping a video opens it, and holding it shows its file name, size and
+ * modification time in a message without touching the selection.
  */
 package com.selnotec.main.view.webdisk;
 
 import android.os.Bundle;
+import android.text.format.DateFormat;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -30,6 +35,9 @@
 import com.selnotec.main.view.BaseView;
 import com.selnotec.main.viewData.FileItem;
 import com.selnotec.main.viewData.mediadata.VideoItem;
+
+import java.io.File;
+import java.util.Date;
 
 public class FileSelectVideoSelectView extends BaseView {
     private FileSelectVideoSelectActivity selectActivity = null;
@@ -182,6 +190,21 @@
             }
         });
 
+        // The pull-to-refresh wrapper has no long-click setter of its own, so this listener goes
+        // on the grid inside it.
+        gridView.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                VideoItem mediaItem = mediaSelection.getItems().get(position);
+                // Nothing to describe: leave the gesture unconsumed, so it ends as a plain click.
+                if (mediaItem == null || mediaItem.getMediaPath() == null)
+                    return false;
+                selectActivity.showMessage(describeVideo(mediaItem.getMediaPath()));
+                // Consumed, so releasing the finger does not open the video as well.
+                return true;
+            }
+        });
+
         uploadDirText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -197,6 +220,30 @@
         });
     }
 
+    /**
+     * Builds the one-line text shown for a held video: the file name, followed in brackets by the
+     * size and the modification date and time in the device's own formats.
+     */
+    private String describeVideo(String mediaPath) {
+        File videoFile = new File(mediaPath);
+        String name = videoFile.getName();
+        // A missing file reports 0 for both length and time, which would read as an empty video
+        // from 1970, so only the name is given.
+        if (!videoFile.isFile())
+            return name;
+
+        String size = Formatter.formatFileSize(selectActivity, videoFile.length());
+        long modified = videoFile.lastModified();
+        // 0 means the storage does not know the modification time.
+        if (modified <= 0)
+            return name + " (" + size + ")";
+
+        Date modifiedDate = new Date(modified);
+        String dateText = DateFormat.getMediumDateFormat(selectActivity).format(modifiedDate);
+        String timeText = DateFormat.getTimeFormat(selectActivity).format(modifiedDate);
+        return name + " (" + size + ", " + dateText + " " + timeText + ")";
+    }
+
     private void refreshUploadDirView() {
         // The upload-directory row applies only to mode 5, the netdisk route.
         boolean showUploadDirView = mode == 5  ? true : false;
